In the ring states, the indicator is only round when the view is square: an 80 x 60 view gets a flattened oval with a distorted icon. The setters meant to style the ring also do nothing: setProgressWidth, setPaddingScale and setCircleBackgroud store values that never reach the screen, and a new setStartAngle value waits for some later redraw.

The ring should be a centred circle in any view shape, and all four setters should take effect at once, with padding scales limited to 0..1. Square views that call none of these setters must look as they do today, and icon-only states should not change.

Five states draw a ring with an icon inside: default, download, pause, offline and upload. Each of their draw methods carries its own copy of the ring code. It computes minWith and a radius from the smaller side, then ignores both and sets rectf from the stroke width to width minus the stroke and height minus the stroke. Since drawArc follows rectf, a view with unequal sides gets an oval.

The ignored radius also explains why setPaddingScale has no effect. paddingScale is multiplied into radius in all five methods, but no arc and no icon rectangle is derived from radius. The setter's comment says that the value takes effect on the next draw, and that is only true of a number that nobody uses. So the oval and the dead scale have one cause, and deriving the rectangle from the radius fixes both.

setProgressWidth fails for a different reason. It writes progressWidth, while every strokeWidth assignment and every inset in the ring code reads downloadProgressWidth. Two fields describe one thing and the public setter reaches the wrong one. setCircleBackgroud stores circleColor, but the ring code only ever assigns defaultProgressColor and downloadProgressColor to paint, so the background colour never appears.

Patching the geometry separately in five places would mean keeping five copies in step, and those copies are already slightly different: drawProgress sets the same rectangle twice, for example. I prefer one drawRing that owns the circle, the fill and both arcs, with each state method calling it first. drawUploading already has the commented version of this code, so its ring part is the natural body for the shared method.

The icon blocks stay in their own methods. Their insets really differ: 0.32 and 0.29 for the arrows, 0.46 and 0.28 for the offline warning, and scale for the default and download icons. The first two pairs are Double arithmetic, whereas scale is a Float, and the result is truncated with toInt, so pushing them all through one parameter type could move an edge by a pixel. These blocks only need rectf to hold the ring rectangle when they start, so drawRing guarantees that and its comment says so.

For the geometry I take the centre as widthDP / 2f and heightDP / 2f, and the radius as the smaller side times paddingScale divided by 2, kept as a Float. The old expression truncated the radius to Int. With an 81 px square view that would give 40 instead of 40.5 and shift the ring by half a pixel. As a Float, a 2 px stroke gives a rectangle from 2 to 79, which is what the present lines give, so the default look of square views holds for odd sizes too.

Take a view of 80 x 60 px with a 2 px stroke in the upload state. Today rectf runs from 2 to 78 horizontally and from 2 to 58 vertically, so the ring is 76 wide and 56 high, and the arrow lands in a 28 x 24 px box. With the new geometry the centre is 40, 30 and the ring radius is 28, so rectf runs from 12 to 68 and from 2 to 58. The truncated insets are 17 and 16, which gives the arrow a 22 x 24 px box inside a true circle.

For the scale, take an 80 x 80 px view, the same 2 px stroke and setPaddingScale(0.5f). Today the rectangle stays at 2 to 78 whatever the scale is. With the change the outer radius is 20 and the ring radius is 18, so the rectangle runs from 22 to 58 and the icon shrinks with it, because its insets are taken from that rectangle. With the scale left at its default of 1, the ring radius is 38 and the rectangle is 2 to 78 again.

A scale above 1 would push the ring outside the view, and a negative one would turn the rectangle inside out, so the setter limits the value to 0..1. A small scale or a thick stroke can still make the radius minus the stroke negative. drawRing therefore floors the ring radius at 0, which leaves an empty rectangle at the centre, and I expect the platform to draw no arc for that.

For the stroke, setProgressWidth should assign downloadProgressWidth directly. The alternative is to make the ring read progressWidth, but that field starts at dp2px(2), while the constructor falls back to dp2px(1), so every existing ring would become thicker and the XML width would be lost. With the assignment, setProgressWidth(4) at density 2 gives an 8 px gray ring, and the progress arc stays circleOffset wider, at 9 px. progressWidth then has no purpose, so it goes, as does the radius field, which becomes a local value.

The fill needs care because of its default. The XML constructor currently sets circleColor to white, which is harmless only because nobody draws it. The debug activity and a test both build the view through that constructor, with null attributes, and so does every inflated layout. If I started painting circleColor and kept that line, all of them would suddenly show a white disc. I therefore drop the assignment, leave the colour at 0 and let 0 mean no fill, so a disc only appears after a call to setCircleBackgroud.

Paint order matters because one Paint object serves everything. The disc is drawn first with the FILL style, and the existing lines then set the default colour, the stroke width and the STROKE style before the gray ring. The last colour left in paint is still downloadProgressColor, as it is now. That matters because the icon-only states probably draw their bitmaps with the same paint, whose alpha would otherwise change.

Each of the four chainable setters should call invalidate, since a value that only appears on the next unrelated redraw is easily mistaken for one that does not work. setStartAngle has exactly that weakness today, and its comment admits it. The return values stay, so chained calls compile as before. Any caller that already passes values to the dead setters will now see them applied; the debug activity is a likely place for that and is worth checking by eye. The comment in onMeasure that the draw methods inset only by the stroke width also becomes false and has to be corrected.

Tests should draw into a Canvas backed by a bitmap and look at positions, not at private fields. One case needs an 80 x 60 view whose ring touches columns near 12 and 68 and leaves column 2 empty, and one needs a square view that matches the present bounds. Others should cover a halved scale, a wider stroke, a fill that shows only after setCircleBackgroud, and a scale of 2 that behaves like 1. Whether the current test setup renders real pixels still has to be checked; if it does not, a recording Canvas that captures the drawArc rectangles would do.

@@ -269,9 +269,10 @@
         return BitmapCache.INSTANCE.getBitmap(DrawableIds.ic_common_warning_black_circle)
     }
 
-    private var progressWidth: Int = dp2px(2)
-    private var radius: Int = 0
-
+    /**
+     * Reused on every draw: drawRing sets it to the ring rectangle, then the icon code of the
+     * current state insets it.
+     */
     private val rectf = RectF()
     private val paint = Paint()
 
@@ -354,7 +355,8 @@
         // variants by viewerStyle.
         this.viewerStyle =
             array.getBoolean(StyleableIds.DownloadProgress_cpb_viewer_style, false)//true,viewer;false,stationary
-        this.circleColor = context.getColor(ColorIds.white)
+        // circleColor stays 0 here, so nothing is filled behind the ring until setCircleBackgroud
+        // is called.
         // The XML state goes through the state setter, which loads the bitmap for that state.
         val xmlState = array.getInteger(StyleableIds.DownloadProgress_state, 0)
         // stateDP starts at 0, so an XML state of 0 returns early from the setter and loads no
@@ -405,26 +407,41 @@
     }
 
     /**
-     * Same ring as drawPause but with the upload arrow icon and the same 0.32 / 0.29 insets.
-     */
-    private fun drawUploading(canvas: Canvas) {
-        val height: Int = heightDP
-        val width: Int = widthDP
-
-        val minWith = if (height > width) width else height
-        radius = (minWith.toFloat() * paddingScale / 2).toInt()
+     * Draws the optional fill, the background ring and the progress arc shared by the default,
+     * download, pause, offline and upload states. The ring is a circle centred in the view, e.g.
+     * an 80 x 60 px view with a 2 px stroke gives a rectangle from 12, 2 to 68, 58. On return
+     * rectf holds the ring rectangle, from which the caller insets its icon.
+     */
+    private fun drawRing(canvas: Canvas) {
+        val centerX = widthDP / 2f
+        val centerY = heightDP / 2f
+
+        // The smaller side limits the circle and paddingScale shrinks it around the centre. Kept
+        // as a Float so an odd size does not shift the ring by half a pixel.
+        val minWith = if (heightDP > widthDP) widthDP else heightDP
+        val radius = minWith * paddingScale / 2
 
         // Inset by the stroke width so the stroke, centred on the path, stays inside the view,
-        // e.g. 80 px view with a 2 px stroke gives a rectangle from 2 to 78.
+        // e.g. 80 px view with a 2 px stroke gives a rectangle from 2 to 78. A stroke wider than
+        // the radius leaves an empty rectangle rather than an inverted one.
+        val ringRadius = (radius - downloadProgressWidth).coerceAtLeast(0f)
         rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (width - downloadProgressWidth).toFloat(),
-            (height - downloadProgressWidth).toFloat()
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
 
         paint.isAntiAlias = true
         paint.isDither = true
+
+        // 0 means that no background was set. The disc goes first so both arcs lie on top of it.
+        if (circleColor != 0) {
+            paint.color = circleColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        }
+
         paint.color = defaultProgressColor
         paint.strokeWidth = downloadProgressWidth.toFloat()
         paint.style = Paint.Style.STROKE
@@ -437,6 +454,13 @@
         paint.strokeCap = cap
         // Progress arc from startAngle over progressDP * 3.6 degrees.
         canvas.drawArc(rectf, startAngle.toFloat(), progressDP * 3.6f, false, paint)
+    }
+
+    /**
+     * Same ring as drawPause but with the upload arrow icon and the same 0.32 / 0.29 insets.
+     */
+    private fun drawUploading(canvas: Canvas) {
+        drawRing(canvas)
 
         if (pauseUpBitmap != null) {
             // Cuts 32% of the width and 29% of the height from each side, e.g. a 76 px ring gives
@@ -475,34 +499,9 @@
      * Ring plus the default icon, inset by scale on every side.
      */
     private fun drawDefault(canvas: Canvas) {
-        val height = heightDP
-        val width = widthDP
-
-        val minWith = if (height > width) width else height
-        radius = (minWith.toFloat() * paddingScale / 2).toInt()
-
-        rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (width - downloadProgressWidth).toFloat(),
-            (height - downloadProgressWidth).toFloat()
-        )
-
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-        paint.color = defaultProgressColor
-        paint.strokeWidth = downloadProgressWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectf, 0f, 360f, false, paint)
-
-        paint.color = downloadProgressColor
-        paint.strokeWidth = (downloadProgressWidth + circleOffset).toFloat()
-        paint.strokeCap = cap
-        canvas.drawArc(rectf, startAngle.toFloat(), progressDP * 3.6f, false, paint)
-
-        // With no icon loaded only the two rings are drawn.
+        drawRing(canvas)
+
+        // With no icon loaded only the two rings and their optional fill are drawn.
         if (defaultBitmap != null) {
             val sx = (rectf.width() * scale).toInt()
             val sy = (rectf.height() * scale).toInt()
@@ -523,32 +522,7 @@
      * Ring plus the offline warning icon in a narrow inner box.
      */
     private fun drawOffline(canvas: Canvas) {
-        val height = heightDP
-        val width = widthDP
-
-        val minWith = if (height > width) width else height
-        radius = (minWith.toFloat() * paddingScale / 2).toInt()
-
-        rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (width - downloadProgressWidth).toFloat(),
-            (height - downloadProgressWidth).toFloat()
-        )
-
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-        paint.color = defaultProgressColor
-        paint.strokeWidth = downloadProgressWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectf, 0f, 360f, false, paint)
-
-        paint.color = downloadProgressColor
-        paint.strokeWidth = (downloadProgressWidth + circleOffset).toFloat()
-        paint.strokeCap = cap
-        canvas.drawArc(rectf, startAngle.toFloat(), progressDP * 3.6f, false, paint)
+        drawRing(canvas)
 
         if (offlineBitmap != null) {
             // Cuts 46% of the width and 28% of the height from each side, e.g. 76 px gives sx 34
@@ -572,34 +546,7 @@
      * Ring plus the pause-state arrow, drawn in the 0.32 / 0.29 inner box.
      */
     private fun drawPause(canvas: Canvas) {
-
-        val height = heightDP
-        val width = widthDP
-
-        val minWith = if (height > width) width else height
-        radius = (minWith.toFloat() * paddingScale / 2).toInt()
-
-        rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (width - downloadProgressWidth).toFloat(),
-            (height - downloadProgressWidth).toFloat()
-        )
-
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-        paint.color = defaultProgressColor
-        paint.strokeWidth = downloadProgressWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectf, 0f, 360f, false, paint)
-
-        paint.color = downloadProgressColor
-        paint.strokeWidth = (downloadProgressWidth + circleOffset).toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap = cap
-        canvas.drawArc(rectf, startAngle.toFloat(), progressDP * 3.6f, false, paint)
+        drawRing(canvas)
 
         if (pauseBitmap != null) {
             val sx = (rectf.width() * 0.32).toInt()
@@ -621,40 +568,7 @@
      * Ring plus the download icon, inset by scale like drawDefault.
      */
     private fun drawProgress(canvas: Canvas) {
-        val height = heightDP
-        val width = widthDP
-
-        val minWith = if (height > width) width else height
-        radius = (minWith.toFloat() * paddingScale / 2).toInt()
-
-        rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (width - downloadProgressWidth).toFloat(),
-            (height - downloadProgressWidth).toFloat()
-        )
-
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-        paint.color = defaultProgressColor
-        paint.strokeWidth = downloadProgressWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectf, 0f, 360f, false, paint)
-
-        paint.color = downloadProgressColor
-        paint.strokeWidth = (downloadProgressWidth + circleOffset).toFloat()
-        paint.strokeCap = cap
-        // Sets the same rectangle as above from the same width, height and stroke values.
-        rectf.set(
-            downloadProgressWidth.toFloat(),
-            downloadProgressWidth.toFloat(),
-            (widthDP - downloadProgressWidth).toFloat(),
-            (heightDP - downloadProgressWidth).toFloat()
-        )
-        canvas.drawArc(rectf, startAngle.toFloat(), progressDP * 3.6f, false, paint)
-
+        drawRing(canvas)
 
         if (downloadBitmap != null) {
             val sx = (rectf.width() * scale).toInt()
@@ -790,8 +704,8 @@
         val measureWidth = if (wMode == MeasureSpec.EXACTLY) wSize else paddingLeft + dp2px(40) + paddingRight
         val measureHeight = if (hMode == MeasureSpec.EXACTLY) hSize else paddingTop + dp2px(40) + paddingBottom
 
-        // Stored as the full measured size with padding included; the draw methods inset only by
-        // the stroke width.
+        // Stored as the full measured size with padding included; drawRing fits its circle into
+        // the smaller side, while the icon-only states fill both.
         widthDP = measureWidth
         heightDP = measureHeight
 
@@ -822,8 +736,10 @@
      * @param color 背景颜色
      */
     fun setCircleBackgroud(color: Int): DownloadProgress {
-        // Returns this so calls can be chained.
+        // Fills the inside of the ring in every ring state; 0 removes the fill again. Returns this
+        // so calls can be chained.
         this.circleColor = color
+        invalidate()
         return this
     }
 
@@ -858,8 +774,10 @@
      * @param scale 缩放比
      */
     fun setPaddingScale(scale: Float): DownloadProgress {
-        // Returns this for chaining; the value takes effect on the next draw.
-        this.paddingScale = scale
+        // Scales the ring and its icon around the centre of the view. Limited to 0..1, since a
+        // larger ring would leave the view. Returns this for chaining.
+        this.paddingScale = scale.coerceIn(0f, 1f)
+        invalidate()
         return this
     }
 
@@ -876,8 +794,10 @@
      * @param widthDp 宽度dp值
      */
     fun setProgressWidth(widthDp: Int): DownloadProgress {
+        // Replaces the stroke width read from XML; the progress arc stays circleOffset wider.
         // Converts with dp2px and returns this for chaining.
-        this.progressWidth = dp2px(widthDp)
+        this.downloadProgressWidth = dp2px(widthDp)
+        invalidate()
         return this
     }
 
@@ -886,8 +806,9 @@
      * @param startAngle 角度
      */
     fun setStartAngle(startAngle: Int): DownloadProgress {
-        // No invalidate here, so the new angle shows on the next redraw.
+        // Redraws at once, like the other ring setters, and returns this for chaining.
         this.startAngle = startAngle
+        invalidate()
         return this
     }
 
